When a landing page fails to load, it stays blocked for good: coming back to the activity neither shows it nor tries it again. Users who fix their connection and return should get the page. When the page's own activity resumes with a network available after a failed load, load the page again and show it once it finishes. Pages that never failed should behave as they do today.

Today onPageError sets canShow to false and reports the error, and nothing in that callback arranges another load. The resume callback only calls show(), which probably returns early while canShow is false. A single failure, such as a dropped connection during the first load, therefore leaves the page unusable even after the user has fixed the network and come back. Only another onPageFinished can set canShow again, and the resume path never asks for the load that would produce one.

I want the retry to happen on resume, because that is the moment the user returns and the page is expected to be visible. Retrying straight from onPageError is the obvious alternative, but it could loop while the network is down, and each round would report another error. Tying it to resume limits it to one attempt per return. The retry also checks that the resumed activity equals getActivity(), as onActivityDestroyed probably does for teardown, so another screen's resume does not start a load here. If there is no network, I leave loadFailed set, so a later resume can still try.

Loading alone is not enough. onPageFinished shows the page only when shouldShowOnPageFinished() is true; otherwise a reloaded page would sit hidden until yet another resume. I therefore remember in showAfterReload that a resume is waiting for this load, and the finish honours it once. An error clears that mark, so a failed retry does not make a later stray finish show the page. A finish clears loadFailed, so if the web layer signals a finish after an error for the same load, the page counts as loaded, just as canShow already treats it. Whether that sequence occurs still has to be checked.

Take a page whose first load fails with shouldShowOnPageFinished() returning false. At present canShow is false, and resuming its activity online only calls show(), so no load starts. With the change, the same resume calls loadUrl with mPageUrl, and the following onPageFinished sets canShow to true and shows the page. If the resume happens offline, no load starts and loadFailed remains true; the next resume with a connection performs the load. For a page that never failed, both new fields stay false, so the finish condition reduces to shouldShowOnPageFinished() as it does now.

One consequence is that a failing retry reports its error again through reportErrorWithCode, which seems right since it is a real second load. Another is that the retry always goes to mPageUrl, even if the failure came after navigating further. Tests should pin down that one failure plus one online resume of the own activity gives exactly one load, that another activity's resume or an offline resume gives none, that the page shows after a successful retry even when shouldShowOnPageFinished() is false, and that a second finish does not reuse the mark.

@@ -491,6 +491,9 @@
                     // An error blocks later show calls until another onPageFinished sets canShow
                     // again.
                     AdWebViewPresenter.setCanShow(AdWebViewPresenter.this, false);
+                    // The next resume of the own activity may try the page again.
+                    loadFailed = true;
+                    showAfterReload = false;
                     CommercialReporter.reportErrorWithCode(mAdTemplate, pageArgs.getPageType(), pageArgs.getPageSource(),
                             errorCode, errorMsg);
                 }
@@ -505,9 +508,13 @@
                         markPageFinished(AdWebViewPresenter.this, true);
                         CommercialReporter.reportStageFive(mAdTemplate, pageArgs.getPageType(), pageArgs.getPageSource());
                     }
-                    // Shows the page immediately only when the caller context asks for it.
-                    // Otherwise the page waits for the next activity resume.
-                    if (mCallerContext.shouldShowOnPageFinished()) {
+                    loadFailed = false;
+                    // Shows the page immediately only when the caller context asks for it or when
+                    // a resume started this load after a failure. Otherwise the page waits for the
+                    // next activity resume.
+                    boolean showNow = mCallerContext.shouldShowOnPageFinished() || showAfterReload;
+                    showAfterReload = false;
+                    if (showNow) {
                         show();
                     }
                 }
@@ -577,9 +584,28 @@
         return replacedUrl;
     }
 
-    /**
-     * Resume and pause drive show and hide. Destroy tears down the WebView only when the destroyed
-     * activity is this presenter's own.
+    /** 最近一次页面加载是否失败 */
+    private boolean loadFailed = false;
+    /** 重新加载完成后是否需要显示页面 */
+    private boolean showAfterReload = false;
+
+    /** 页面加载失败后，在所属 Activity 恢复且网络可用时重新加载 */
+    private void reloadFailedPage(Activity resumedActivity) {
+        if (!loadFailed || mAdWebView == null || !resumedActivity.equals(getActivity())) {
+            return;
+        }
+        // Without a network the failure stays recorded, so a later resume can still retry.
+        if (!NetUtils.isNetworkConnected(mCallerContext.mContext)) {
+            return;
+        }
+        loadFailed = false;
+        showAfterReload = true;
+        mAdWebView.loadUrl(mCallerContext.mPageUrl);
+    }
+
+    /**
+     * Resume and pause drive show and hide, and a resume also retries a failed page load. Destroy
+     * tears down the WebView only when the destroyed activity is this presenter's own.
      */
     private final com.kwad.sdk.core.lifecycle.ActivityLifecycleCallback activityLifecycleListener =
             new ActivityCallbackListener() {
@@ -587,6 +613,7 @@
                 public final void onActivityResumed(Activity activity) {
                     super.onActivityResumed(activity);
                     show();
+                    reloadFailedPage(activity);
                 }
 
                 @Override
